When a teacher picks several sessions in the picker, the lesson-log content is added to all of them with one duration. The remaining-minutes figure, which is shown on screen and passed on as "remaining", only reflects the current session: its length less its own contents. A shorter session in the selection is ignored, so the teacher can enter a duration that fits the current session but overflows another selected one. The free minutes should be the amount that fits every selected session, and should update when the selection changes. Single-session behaviour must stay exactly as it is.

Today lateMinutes is a Transformations.map over groupedSessions that calls remainingMinutes. That method parses the session's end text (getSubtitleAr) and start text (getEventDate) with the pattern "yyyy-MM-dd'T'HH:mm:ss". It turns the difference into whole minutes and subtracts the cohort of each programme content whose cohort is not null and the duration of each free content, read from the fields programmeContents and seanceContents. It only ever looks at `session`. The selection lives in sessionItems: the session itself, seeded as taken and fixed, plus the other sessions of the same subject and level returned by the one-shot observePairs read, which start unselected. The picker posts its adapter items back into sessionItems. The activity sends the selected ids together with getLateMinutes().getValue() to the next screen.

The gap is that the selection and the free minutes are computed on their own. If the session runs 08:00:00 to 10:00:00 and already holds contents of 30 and 45 minutes, lateMinutes is 45. Now the teacher also selects another session that runs 14:00:00 to 14:30:00. The value stays 45. The new content goes to both sessions, so a 40-minute entry is accepted even though the second session only has 30 minutes. Nothing recomputes when the selection changes, because lateMinutes has no link to sessionItems at all.

The other offered sessions come from a query described as returning sessions with no lesson-log content yet. So the free minutes of each of them are simply its length. I do not need to load their contents through the repository. The figure that fits every selected session is the session's own remaining minutes, lowered to the length of any other selected session that is shorter. In the example that gives min(45, 30) = 30. With a selected 60-minute session it stays min(45, 60) = 45. With only the session itself selected, nothing lowers it and the result is exactly today's value.

To read another session's length I need its ScheduleItem, and FlaggedSeance only shows an id and isPrimary here. So I keep a map from seance id to ScheduleItem. It is filled with the session itself when the offer is seeded, and with each other session as the one-shot read adds it to the offer. Keys are String.valueOf of the ScheduleItem id. FlaggedSeance.getSeanceId feeds an ArrayList<String> in getSelectedIds, so it is a String. It is probably the same id text as the wrapped item's. Everything touching the map runs in LiveData callbacks on the main thread, so a plain HashMap is enough.

The parsing needs to serve more than one session, so I pull it out into a static helper that returns the length of any ScheduleItem, or null when either time fails to parse. remainingMinutes then asks that helper for the session's length. It keeps the same null-on-parse-failure result, the same subtraction of cohorts (skipping null ones) and durations, and the same possibility of going below zero. Its unused list parameter goes away, since it is private and the count never came from that list anyway.

A new method computes the combined figure from a list of offered items. It starts from remainingMinutes and returns null if that is null, so an unparseable own session reports null exactly as now. Then it walks the selected items using the existing static selected filter. It skips the session itself (found by identity in the map) and any id the map does not know. Otherwise it takes the smaller of the running value and that session's length.

What should a selected other session with unparseable times do? I have two choices: make the whole result null, or let it set no limit. I choose no limit. A broken time on a secondary session should not wipe out a known count for the main one, and the result then never differs from today's except by being lower because of a known shorter session. An id that is not in the map gets the same treatment. That can happen if the picker posts items before the one-shot read has answered, or posts items it built from elsewhere. A negative own value stays negative, because Math.min against a positive length keeps it.

For the wiring, I could rebuild lateMinutes as a map over selectedSessions. That loses the trigger from posted merges. Adding selectedSessions as a second source would also work, but selectedSessions is a mapped LiveData whose value is null until it is observed. getSelectedIds already has to work around that, and reading it from a merge callback would face the same race. Instead I make lateMinutes a MediatorLiveData with two sources. When groupedSessions posts, the selection is read straight from sessionItems.getValue(), which always holds the seeded list at least. When sessionItems changes, the new list is used. Both paths filter with selected, so the selection is always current and never null.

One thing must not change: the first value. Transformations.map over groupedSessions emitted nothing until the first merge was posted. sessionItems, however, has a value from construction, so as soon as the activity observes lateMinutes the sessionItems source would fire. It would then report the full session length while the contents are still loading. So the sessionItems callback only sets a value once groupedSessions has one. Before the first merge nothing is emitted, as before. After it, each selection change recomputes.

The public field keeps its declared type LiveData<Integer>, and getLateMinutes keeps its signature. The activity's observe call and its getValue() for the "remaining" extra compile and behave as before, apart from the lower figure when a shorter session is selected. Nothing else changes for callers: groupedSessions, selectedSessions, the merges and getSelectedIds stay the same. The header comment and the class Javadoc, which say the free minutes are recomputed on each posted list and cover the session only, become false, so they must be reworded. The comment on the old map line about the count coming from the fields moves to the new wiring, where it still holds.

Imports need HashMap and Map. Transformations stays, because selectedSessions still uses it. Math.min needs nothing.

A test should pin down several cases. With only the session selected, the value equals length less contents, including the null case for bad times and a negative result. Selecting a shorter offered session lowers the value to that session's length and deselecting it restores the old value. A longer selected session changes nothing. A selected session with unparseable times does not change the value. An id unknown to the map is ignored. No value appears before the first merge posts, even though sessionItems is seeded.

With the 120-minute session and 75 minutes of contents, the present code yields 45 whatever is selected. The new code yields 45 alone, 30 once the 30-minute session is picked, and 45 again when it is dropped. If the session's end text were "2021-03-01" with no time part, both versions yield null, because the own length fails to parse before any selection is considered.

@@ -4,7 +4,8 @@
  * their attachment files, and the minutes still free. Programme and free contents come from two
  * repository sources. Each emission stores its list in a field and queues a merge on a single
  * background thread, which posts the combined list. The free minutes are recomputed on each posted
- * list. The executor is shut down in onCleared.
+ * list and on each change of the offered sessions; they are the minutes that fit every selected
+ * session, so a shorter selected session lowers them. The executor is shut down in onCleared.
  */
 package app.ui.viewmodel;
 
@@ -20,8 +21,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,7 +42,8 @@
 /**
  * Lesson-log state of one session: the sessions the content goes to (the session itself first,
  * selected), the contents already linked to the session (programme and free contents), the
- * minutes of the session not yet covered by them, and its level and subject.
+ * minutes still free in every selected session (the session's own minutes not yet covered by its
+ * contents, lowered to the length of any shorter selected session), and its level and subject.
  */
 public class SessionListViewModel extends BaseViewModel {
     public ScheduleItem session;
@@ -47,6 +51,10 @@
     public MutableLiveData<List<FlaggedSeance>> sessionItems;
     public LiveData<List<FlaggedSeance>> selectedSessions;
     public MediatorLiveData<List<LeveledItem.Wrapper>> groupedSessions = new MediatorLiveData<>();
+    /**
+     * Minutes a new content may last so that it fits every selected session. No value until the
+     * first merge is posted.
+     */
     public LiveData<Integer> lateMinutes;
     public MutableLiveData<Pair<String, String>> selectedRange;
     /**
@@ -57,6 +65,11 @@
     public List<SeanceItem> seanceContents = Collections.emptyList();
     /** One merge at a time, in order: the last one posted is the latest state. */
     private final Executor merges = Executors.newSingleThreadExecutor();
+    /**
+     * The session and the other sessions offered by the one-shot read, by seance id, so that the
+     * length of each selected session can be read. Used on the main thread only.
+     */
+    private final Map<String, ScheduleItem> offeredSessions = new HashMap<>();
 
     public SessionListViewModel(Application application, ScheduleItem session) {
         super(application);
@@ -66,6 +79,7 @@
         // Seeded at once, so selected() and getSelectedIds see the session before the database
         // query answers.
         offered.setValue(Collections.singletonList(new FlaggedSeance(session, true, true))); // itself: taken, fixed
+        offeredSessions.put(String.valueOf(session.getSeanceId()), session);
         // The picker (PickCdtSeancesFragment) offers the other sessions of the subject and level that have no
         // lesson-log content yet; read once, so later changes don't undo the teacher's choice.
         LiveData<List<ScheduleItem>> others = AppDatabase.getInstance(application).itemDao().observePairs(session.getTitleAr(), session.getMessageFr());
@@ -79,7 +93,11 @@
             for (ScheduleItem item : items) {
                 // The session itself is already first, so it is skipped by seance id; the other
                 // sessions start unselected.
-                if (!item.getSeanceId().equals(session.getSeanceId())) offer.add(new FlaggedSeance(item, false));
+                if (!item.getSeanceId().equals(session.getSeanceId())) {
+                    offer.add(new FlaggedSeance(item, false));
+                    // Kept by id so that its length counts once the teacher selects it.
+                    offeredSessions.put(String.valueOf(item.getSeanceId()), item);
+                }
             }
             offered.setValue(offer);
         });
@@ -99,9 +117,17 @@
             seanceContents = items;
             mergeContents();
         });
-        // Runs on each posted merge, but the count comes from the fields programmeContents and
-        // seanceContents, not from the list passed in.
-        lateMinutes = Transformations.map(groupedSessions, this::remainingMinutes);
+        // Runs on each posted merge and on each change of sessionItems, so that selecting or
+        // dropping a session updates the count. The session's own count comes from the fields
+        // programmeContents and seanceContents, not from the list passed in.
+        MediatorLiveData<Integer> minutes = new MediatorLiveData<>();
+        minutes.addSource(groupedSessions, contents -> minutes.setValue(freeMinutes(sessionItems.getValue())));
+        minutes.addSource(sessionItems, items -> {
+            // Nothing is emitted before the first merge is posted: the session's own contents are
+            // not known until then.
+            if (groupedSessions.getValue() != null) minutes.setValue(freeMinutes(items));
+        });
+        lateMinutes = minutes;
     }
 
     private static List<FlaggedSeance> selected(List<FlaggedSeance> items) {
@@ -110,6 +136,43 @@
             if (item.isPrimary()) selected.add(item);
         }
         return selected;
+    }
+
+    /**
+     * Minutes free in every selected session, so that a content given to all of them fits each
+     * one. The session's own free minutes are its length less its contents. The other sessions
+     * offered have no lesson-log content yet, so theirs are their whole length, and a selected
+     * one that is shorter lowers the result.
+     */
+    private Integer freeMinutes(List<FlaggedSeance> items) {
+        Integer remaining = remainingMinutes();
+        // Unknown own minutes stay unknown, whatever else is selected.
+        if (remaining == null) return null;
+        for (FlaggedSeance item : selected(items)) {
+            ScheduleItem other = offeredSessions.get(item.getSeanceId());
+            // The session itself is counted above; an id the one-shot read did not return has no
+            // known times and sets no limit.
+            if (other == null || other == session) continue;
+            Integer length = sessionLength(other);
+            // A selected session whose times do not parse sets no limit either.
+            if (length != null) remaining = Math.min(remaining, length);
+        }
+        return remaining;
+    }
+
+    /**
+     * Length of a session in whole minutes, from its start text (getEventDate) to its end text
+     * (getSubtitleAr); null if either does not parse.
+     */
+    private static Integer sessionLength(ScheduleItem item) {
+        // A new parser on each call, with no milliseconds in the pattern.
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        try {
+            return (int) ((parser.parse(item.getSubtitleAr()).getTime()
+                    - parser.parse(item.getEventDate()).getTime()) / 60000);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /** Each content with its files; the files are read off the main thread. */
@@ -137,21 +200,14 @@
     }
 
     /** Session length (dateDebut to dateFin) less the durations of its contents. */
-    private Integer remainingMinutes(List<LeveledItem.Wrapper> contents) {
-        // A new parser on each call, with no milliseconds in the pattern. For example, a start of
-        // 08:00:00 and an end of 10:00:00 give 120 minutes. Contents of 30 and 45 minutes then
-        // leave 45.
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        int remaining;
-        try {
-            // The end text (getSubtitleAr) minus the start text (getEventDate), in whole minutes.
-            // The result goes below zero when the contents last longer than the session.
-            remaining = (int) ((parser.parse(session.getSubtitleAr()).getTime()
-                    - parser.parse(session.getEventDate()).getTime()) / 60000);
-        } catch (ParseException e) {
-            // If either time does not parse, observers receive null instead of a number.
-            return null;
-        }
+    private Integer remainingMinutes() {
+        // For example, a start of 08:00:00 and an end of 10:00:00 give 120 minutes. Contents of 30
+        // and 45 minutes then leave 45.
+        Integer length = sessionLength(session);
+        // If either time does not parse, observers receive null instead of a number.
+        if (length == null) return null;
+        // The result goes below zero when the contents last longer than the session.
+        int remaining = length;
         for (ProgramItem item : programmeContents) {
             // A programme content with a null cohort takes nothing off the total.
             if (item.getCohort() != null) remaining -= item.getCohort();
